The betting screen counts down to the restricted window before closing, but nothing happens when that window starts. Players can keep placing bets right up to the close, and a screen opened inside the window behaves like one opened hours earlier. Once the restricted window has begun, placing bets should be switched off. Clearing entered amounts should still work.

Right now the two countdowns are only a display. When the timing extra is present, timerTwo is started for `targetTime - restrictWindowMs - currentTime`, or stopped if that is not positive. Neither outcome affects the buttons. `updateTotal` sets both buttons' enabled state and alpha from `total > DEFAULT_VALUE` alone. So the moment the restricted window begins, or has already begun when the screen opens, is never enforced anywhere. A Place Bet button with a positive total stays active until the screen is closed.

The fix needs a piece of state that says betting is closed, and `updateTotal` has to respect it. `updateTotal` is called again every time an amount changes, and the clear dialog handler calls it after blanking the amounts. If I only disabled the button directly when the timer ends, the next keystroke would re-enable it. So I'll keep a public `bettingClosed` flag. `updateTotal` will combine it with the total for the Place Bet button only. Clear All keeps its current rule, because clearing amounts after the window opens is harmless and useful. I'll set the flag in two places, matching the two branches that already exist for timerTwo. If `timeDiffTwo` is positive, I attach an end listener from the countdown library already in use, and when it fires it sets the flag and calls `updateTotal`. The listener is an anonymous class rather than a lambda, which avoids assumptions about language level. If `timeDiffTwo` is not positive, the screen opened inside the window, so the flag is set at once and `updateTotal` runs again. That second call matters because the first `updateTotal` happens earlier in `onCreate`, before the timers are evaluated.

Some cases stay as they are. If there is no `timingCountDown` extra, or parsing throws into the existing catch, the flag stays false and the screen behaves exactly as today. A window of 0 minutes makes timerTwo equal to timerOne, so betting closes at the closing time itself. The flag never resets during the life of the activity, which is intended: once the window opens, it does not close again on this screen. The total label text is untouched, so "Total: ₹…" checks still hold. The comment on `updateTotal` currently says both buttons depend only on the total, so it needs rewording.

Two examples. Take a target two hours away with the default 30-minute window. Today timerTwo runs for one hour thirty minutes and then nothing changes. With the flag, when it ends, Place Bet becomes disabled and dimmed to 0.5 even with a total of 35, while Clear All stays enabled. Now open the screen ten minutes before closing with that window. `timeDiffTwo` is negative, timerTwo is stopped, and with 50 entered both buttons are enabled today. Afterwards Place Bet is disabled from the start and Clear All remains enabled.

A test should open the screen with a closing time inside the window, type an amount, and assert that Place Bet is disabled while Clear All is enabled and the label shows the sum. A second test, with a closing time well ahead, should show Place Bet enabled once an amount is typed, as before.

@@ -63,6 +63,12 @@
     public String marketName = "", timing = "";
 
     public LoadingDialog loader;
+
+    /**
+     * Set once the restricted window before the closing time has begun; from then on placing bets
+     * stays off whatever the total is.
+     */
+    public boolean bettingClosed = false;
     public SharedPreferences prefs;
 
     /**
@@ -246,9 +252,20 @@
                     }
 
                     if (timeDiffTwo > 0) {
+                        // When the restricted window begins, placing bets is switched off.
+                        timerTwo.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                            @Override
+                            public void onEnd(CountdownView cv) {
+                                bettingClosed = true;
+                                updateTotal();
+                            }
+                        });
                         timerTwo.start(timeDiffTwo);
                     } else {
                         timerTwo.stop();
+                        // The screen opened inside the restricted window, so betting is closed now.
+                        bettingClosed = true;
+                        updateTotal();
                     }
                 }
             } catch (Exception e) {
@@ -290,8 +307,9 @@
 
     /**
      * Sums only the lists shown for the current mode. With open "10" and close "20" and " 5 ", the
-     * total is 35 and the label reads "Total: ₹35". Both buttons are enabled and fully opaque only
-     * when the total is above 0; otherwise they are disabled and dimmed to half opacity.
+     * total is 35 and the label reads "Total: ₹35". Clear All is enabled and fully opaque only when
+     * the total is above 0; Place Bet also needs betting to be still open. A disabled button is
+     * dimmed to half opacity.
      */
     public final void updateTotal() {
         int total = DEFAULT_VALUE;
@@ -304,9 +322,10 @@
         totalAmountText.setText("Total: ₹" + total);
 
         boolean enabled = total > DEFAULT_VALUE;
-        placeBetButton.setEnabled(enabled);
+        boolean canPlace = enabled && !bettingClosed;
+        placeBetButton.setEnabled(canPlace);
         clearAllButton.setEnabled(enabled);
-        placeBetButton.setAlpha(enabled ? 1.0F : 0.5F);
+        placeBetButton.setAlpha(canPlace ? 1.0F : 0.5F);
         clearAllButton.setAlpha(enabled ? 1.0F : 0.5F);
     }
 }
